Jobs can only report progress as one absolute percentage, so every job with several phases (connect, download, parse, …) has to do its own arithmetic to turn "3 of 40 files" or "half of phase two" into an overall value. This is repetitive and easy to get wrong. Jobs also have no way to read back the progress they already reported. A job that never sends 100 leaves the listener stuck at a partial value even though the job has finished. Jobs should be able to report progress per phase and as done/total counts. A run that completes normally should always end at 100.

Today the whole progress support of a job is one field, `progress`, plus `setProgress(int)`. That method clamps its argument into 0 to 100 and calls the listener only when the clamped value differs from the stored one. `execute` installs the listener, sets `progress` back to 0 and calls `run()`. Whatever `run()` reports is all the listener ever learns. Nothing in the base class reports progress by itself.

Two consequences follow from that. First, a job that finishes without calling `setProgress( 100 )` leaves its listener at the last intermediate value. Some jobs end with `setProgress( 100 )` themselves, and a download job at least calls `setProgress(0)`. Every job author has to remember the final call, and an early return (for example "nothing to download") easily skips it. The runner probably shows the task at that stale value even after the task has completed. Second, any job that works in phases or over a counted set of items has to scale its progress by hand. A job that spends the first fifth on connecting and the rest on transferring N bytes must compute `20 + 80 * done / total` itself. It must also guard against division by zero and against `done * 100` overflowing a long for large byte counts. That code belongs in the base class, because it only uses the clamping and notification logic that already lives there.

I want the job to describe a phase as a sub-range of the overall 0 to 100 and then report progress relative to that phase. So I add two int fields, `progressRangeStart` (default 0) and `progressRangeEnd` (default 100). The method `setProgressRange(int, int)` sets them. It clamps both bounds into 0 to 100 and raises an end that lies below the start to the start, so the span is never negative. `setProgressInRange(int)` takes a percentage of the current phase, clamps it into 0 to 100 and maps it to `progressRangeStart + span * percentOfRange / 100`. It then hands the result to the existing `setProgress(int)`. That way the "notify only on change" rule and the listener call stay in exactly one place. `setProgress(long done, long total)` is the counted variant. It ignores calls with `total <= 0`, because an unknown size gives no meaningful percentage. It clamps `done` into 0 to `total` and computes the percentage through a double, which avoids the overflow `done * 100` would have for very large byte counts. The result feeds `setProgressInRange`.

A worked example: with a range of 20 to 60, `setProgressInRange( 50 )` yields 20 + 40 * 50 / 100 = 40, and the listener receives 40. With the default range, `setProgress( 3L, 4L )` gives 75.0, which truncates to 75. With the range 20 to 60, the same call gives 20 + 40 * 75 / 100 = 50. A call `setProgress( 5L, 0L )` does nothing. `setProgress( 7L, 4L )` is treated as 4 of 4 and maps to the end of the range. Under the present code none of these calls exist, and the job would have had to compute 40, 75 or 50 itself before calling `setProgress(int)`.

The existing `setProgress(int)` deliberately stays absolute and ignores the range. It is the API current jobs already call, and a job calling `setProgress( 100 )` from inside some phase must keep meaning "done", not "end of the current phase". I mention this in its Javadoc so nobody assumes otherwise. Overloading `setProgress` with a `(long, long)` signature is safe: every existing call passes a single int, such as `setProgress( 100 )` or `setProgress(0)`, so overload resolution still picks the int version.

The range must not survive from one execution to the next. `execute` already resets `progress` to 0 for each run, and I reset `progressRangeStart` and `progressRangeEnd` to 0 and 100 right next to it. A job instance that is executed again then starts with the full range, even if its previous run stopped in the middle of a narrow phase. The existing comment about `setProgress(0)` sending no update stays true, since `progress` is still 0 after the reset.

For completion I call `setProgress( 100 )` directly after `run()` returns and before the null check and the condition evaluation. Because `setProgress` reports only on change, a job that already reported 100 gets no duplicate notification. A job that stopped at 75 now sends one final 100. If `run()` throws a `TaskExecutionException`, the call is never reached, so a failed job keeps its last value and is not shown as complete. I place the call before the condition rather than after it. The condition decides whether the results are processed, not whether the job ran. Keeping it ahead of `areResultsProcessable()` also keeps the existing ordering note about the condition overriding the processable flag accurate.

This is the one change callers can observe for existing jobs. A job that used to stop at, say, 50 now delivers an additional update with 100 after `run()` returns. A job such as the weather or maintenance jobs, which already end with `setProgress( 100 )`, sees no difference. I describe this in the Javadoc of `execute` and of `run()` so job authors know that reporting 100 themselves is optional.

I also add a small `getProgress()` accessor returning the stored value. A job that works in phases sometimes needs to know where it currently stands, for example to avoid moving backwards when a later phase reports less. The base class already stores the value, so exposing it read-only to subclasses costs nothing. It is protected, like the other progress methods, so only subclasses and classes in the same package gain access.

An alternative the code suggests is to make `setProgress(int)` itself range-aware. That would silently change the meaning of every existing call made inside a phase, and `setProgress( 100 )` would no longer mean "done". Another option is to let the range affect `progress` directly by moving it to the start of the range when the range is set. I leave that out. Setting a range is a declaration about future calls, and sending a listener update just for declaring a phase would change what listeners see without the job asking for it. A job that wants the phase start reported can call `setProgressInRange( 0 )`.

On edge cases: integer division in the range mapping rounds down, so a 40 point span at 99 percent gives 39.6, reported as 39, and the exact end value is only reached at 100 percent of the phase. That is consistent with the truncating behaviour everywhere else. A range of 30 to 10 collapses to 30 to 30, so every call inside it reports 30. A range given as -10 to 150 becomes 0 to 100. Since everything ends in `setProgress(int)`, the listener can never receive a value outside 0 to 100.

The class Javadoc currently says only "A job to check and manipulate data." I extend it with a short paragraph on how progress is reported: absolute values, phases with ranges, counted progress, and automatic completion. A plugin author reading the public API then finds the new facilities without digging through the methods.

A test should pin down several things. A job that reports nothing gets exactly one update with 100 from `execute`. A job that reports 100 itself gets no second 100. A throwing job gets no 100. With the range 20 to 60, `setProgressInRange( 50 )` notifies 40. `setProgress( 3L, 4L )` notifies 75 with the default range. `setProgress( 1L, 0L )` notifies nothing. A second `execute` on the same instance starts with the full range again.

@@ -10,6 +10,12 @@
 
 /**
  * A job to check and manipulate data.
+ * <p>
+ * A job can report its progress to the listener given to {@link #execute(ProgressEventListener)}. Absolute values are
+ * set with {@link #setProgress(int)}. Jobs that work in several phases can restrict the following reports to a part of
+ * the overall progress with {@link #setProgressRange(int, int)} and then report relative to that phase with
+ * {@link #setProgressInRange(int)} or as counted items with {@link #setProgress(long, long)}. When {@link #run()}
+ * returns normally, the progress is completed to 100 automatically.
  * 
  *
  */
@@ -25,6 +31,10 @@
   @Nullable
   private ProgressEventListener progressListener;
 
+  private int progressRangeStart;
+
+  private int progressRangeEnd = 100;
+
   /**
    * Create a new Job
    * 
@@ -37,7 +47,8 @@
 
   /**
    * Executes the job. If {@link #run()} returns null, an empty {@link ResultContainer} is created. Whether the results
-   * are processable is set from the condition.
+   * are processable is set from the condition. If {@link #run()} returns normally and the progress has not reached 100
+   * yet, the progress is set to 100 and the listener is notified.
    * 
    * @param progressListener can be null
    * @return the result of the job
@@ -50,7 +61,13 @@
     // setProgress(0) therefore sends no update, while the first nonzero value does.
     this.progressListener = progressListener;
     progress = 0;
+    // Every execution starts with the full range, so a range set during an earlier run does not leak.
+    progressRangeStart = 0;
+    progressRangeEnd = 100;
     JobResultContainer overallResult = run();
+    // run returned normally, so the job is complete. If the job already reported 100, setProgress sends no second
+    // update. A job that throws never reaches this point and keeps its last progress.
+    setProgress( 100 );
     if( overallResult == null )
     {
       overallResult = new ResultContainer( new ArrayList<>() );
@@ -75,7 +92,8 @@
   }
 
   /**
-   * Runs the job. If null is returned an empty {@link ResultContainer} is created.
+   * Runs the job. If null is returned an empty {@link ResultContainer} is created. The job does not need to report a
+   * progress of 100 itself, this is done after this method returns normally.
    * 
    * @return the result of the job, can be null
    * @throws TaskExecutionException that the task is currently not executable
@@ -93,7 +111,8 @@
   /**
    * Set progress of the current job between 0 and 100. Values above and below are automatically truncated. If a
    * ProgressEventListener is set, it is notified about the new progress. If the value don't change, this method end
-   * immediately.
+   * immediately. The value is always the overall progress of the job and ignores a range set with
+   * {@link #setProgressRange(int, int)}.
    * 
    * @param progressInPercent the new progress between 0 and 100
    */
@@ -120,6 +139,76 @@
   }
 
   /**
+   * Returns the overall progress of the current execution between 0 and 100 as it was last set.
+   * 
+   * @return the current progress in percent
+   */
+  protected int getProgress()
+  {
+    return progress;
+  }
+
+  /**
+   * Restricts the following calls of {@link #setProgressInRange(int)} and {@link #setProgress(long, long)} to a part
+   * of the overall progress. This allows a job with several phases to report each phase from 0 to 100 percent while
+   * the listener sees a growing overall value. Both bounds are truncated to 0 and 100, an end below the start is
+   * raised to the start. The range is reset to 0 to 100 on every execution.
+   * 
+   * @param start the overall progress that corresponds to 0 percent of the phase
+   * @param end the overall progress that corresponds to 100 percent of the phase
+   */
+  protected void setProgressRange( int start, int end )
+  {
+    progressRangeStart = Math.max( 0, Math.min( 100, start ) );
+    progressRangeEnd = Math.max( progressRangeStart, Math.min( 100, end ) );
+  }
+
+  /**
+   * Set the progress relative to the range set with {@link #setProgressRange(int, int)}. Values above and below are
+   * automatically truncated. The result is passed to {@link #setProgress(int)}.
+   * 
+   * @param percentOfRange the progress of the current phase between 0 and 100
+   */
+  protected void setProgressInRange( int percentOfRange )
+  {
+    if( percentOfRange < 0 )
+    {
+      percentOfRange = 0;
+    }
+    else if( percentOfRange > 100 )
+    {
+      percentOfRange = 100;
+    }
+    int span = progressRangeEnd - progressRangeStart;
+    setProgress( progressRangeStart + span * percentOfRange / 100 );
+  }
+
+  /**
+   * Set the progress from a count of processed items relative to the range set with
+   * {@link #setProgressRange(int, int)}. If the total is not positive, the call is ignored. A done value below 0 or
+   * above the total is truncated.
+   * 
+   * @param done the number of items already processed
+   * @param total the number of all items
+   */
+  protected void setProgress( long done, long total )
+  {
+    if( total <= 0 )
+    {
+      return;
+    }
+    if( done < 0 )
+    {
+      done = 0;
+    }
+    else if( done > total )
+    {
+      done = total;
+    }
+    setProgressInRange( (int)(done * 100.0 / total) );
+  }
+
+  /**
    * The job should cancel as soon as possible. Does nothing by default.
    */
   public void stopRequested()
